BOM rows returned by the product lookup for a line or station carry a validity period, but the class does nothing with it. Every caller has to compare validFrom and validTo by hand, and each may treat missing bounds or the boundary instants differently. Worse, the Dates are shared with whoever set or read them, so a caller that adjusts a returned Date silently changes the row. The row should answer for itself whether it is valid, not yet valid or expired at a given moment, and whether its period is well formed. Its stored dates should be safe from outside changes.

Right now this class is a plain carrier. Each field has a getter and a setter, and the validity period is held in two Date fields, validFrom and validTo. The comment above validFrom already admits the main weakness. The Date objects are stored and returned as they are, so the row and whoever handed in or read a Date share one mutable object. If a caller reads getValidTo() and then calls setTime on it, for example to round it to the end of a shift, the row's own upper bound moves too. Nothing in the row records that anything changed.

The second gap is that the period exists only as data. The file's header comment says the class has only getters and setters. A row describes one BOM version for a product on a line or station, and the obvious question about it is whether that version applies at a given moment. Each consumer has to answer that itself. It has to decide what a null bound means, whether the end instant still counts, and what to do when the start lies after the end. Answers worked out in several places tend to drift apart, and the row is the natural owner of this rule.

The aliasing comes first. I want the row to own its dates. The setters store a copy of what they are given, and the getters return a copy of what is stored. A small private static helper, copyOf, returns null for null and otherwise a new Date with the same millisecond value. Using it in all four accessors keeps the rule in one place. Copying only on the way in would leave the row exposed through the getters. Copying only on the way out would leave it exposed to the caller that set the value. The comment above validFrom now states the opposite of what it says today, so I rewrite it to say that the dates are copied when set and when read.

The copy has one consequence worth noting. If a java.sql.Timestamp is passed in, the stored value becomes a plain Date at millisecond precision, and any nanoseconds beyond that are dropped. For a BOM validity period that precision is more than enough. The mapping through ImsApiKeyMapper probably reads the annotated fields directly and does not go through the getters, so the key mapping should be untouched. That still has to be checked against the mapper, but nothing in this class depends on it.

For the validity logic I use inclusive bounds at both ends. A row valid from 2024-01-01 00:00 to 2024-06-30 00:00 should count as valid at exactly 2024-06-30 00:00, and the ERP side most likely supplies the end as a day or instant meant to be included. A null bound means that side is open. This matches how an unset validTo usually reads in master data: the version stays valid until a successor ends it. Both conventions go into the field comments, so the validFrom comment and a new comment above validTo describe their own bound.

I split the check into three public questions instead of one. isNotYetValidAt(date) is true when validFrom is set and the date lies before it. isExpiredAt(date) is true when validTo is set and the date lies after it. isValidAt(date) is true when neither holds. Splitting it this way lets a station show why a BOM does not apply, whether it starts later or has already ended, without repeating the comparisons. It also keeps isValidAt defined by the other two, so the three cannot disagree. I use Date.before and Date.after, which are strict, and that is exactly what makes both bounds inclusive.

isValidNow() is a convenience that calls isValidAt with new Date(). Almost every runtime caller on a line will ask about the present moment, and creating the Date in one place keeps that call short. Tests should still go through isValidAt with a fixed date so they do not depend on the clock.

The third question is hasConsistentValidityPeriod(). When both bounds are set and validFrom lies after validTo, no moment can satisfy both checks, so isValidAt always returns false. That is correct, but it hides a data problem behind an answer that looks ordinary. A separate method lets a consumer tell a broken row apart from one that has simply expired. It returns true when either bound is null or when the start is not after the end, so a period whose start equals its end counts as consistent and is valid at exactly that instant.

I deliberately do not enforce consistency in the setters. Whatever fills the row may set validFrom before validTo, or update one bound while the other still holds an old value. Throwing from a setter in that state would break code that works today. The same reasoning rules out turning a null date into the current time inside the setters. Nothing stored changes meaning. Only the copying is new.

A null argument to the three date checks is a caller error, not an open bound. I reject it with an IllegalArgumentException whose message says the date must not be null. Silently treating it as now would make test results depend on the clock, and treating it as valid would hide a bug. The checks go in isNotYetValidAt and isExpiredAt, and isValidAt reaches them through those two, so every entry point behaves the same.

Take the example row with bounds 2024-01-01 00:00 and 2024-06-30 00:00. Today, a caller that gets the end date and sets it to 2024-06-30 23:59 has moved the row's own end date, and a later read returns 23:59. With the copies, the row still returns 00:00. At 2024-06-30 00:00, isValidAt is true. At 2024-06-30 12:00, isExpiredAt is true and isValidAt is false. At 2023-12-31, isNotYetValidAt is true. With validTo null, every date from 2024-01-01 onward is valid.

Now take a row set to 2024-07-01 through 2024-06-01. isValidAt is false for every date. hasConsistentValidityPeriod returns false, which tells the caller that the row itself is the problem. With only one bound set, it returns true.

Nothing else in the class changes. The int fields, the string fields and their accessors stay as they are. GetProductForLineOrStationResultData only collects these rows in a list, so it keeps compiling and behaving as before. One behaviour a caller can observe is that the getters now return a different Date instance on each call, equal in value to the stored one. Code that relied on identity, or that modified the result to change the row, no longer does so, and that is the point of the change. The header comment says the class has only getters and setters, which stops being true, so I rewrite it to mention the validity checks.

A test should pin down the inclusive ends with equal instants, the open ends with null bounds, and the null-argument exception from each of the three date checks. It should also cover the inverted period in both isValidAt and hasConsistentValidityPeriod. For independence, mutating a Date after passing it to a setter, or after reading it from a getter, must leave a second read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one BOM row of a product lookup for a line or station: part number, description and
  * customer part number, BOM version, index, ERP version and variant, process version, info text
- * and a validity period. Each field is tagged with an ImsApiKey. The class has only getters and
- * setters, and its rows are collected by GetProductForLineOrStationResultData.
+ * and a validity period. Each field is tagged with an ImsApiKey. Besides getters and setters the
+ * class can tell whether the row is valid, not yet valid or expired at a given moment and whether
+ * its validity period is well formed. Its rows are collected by GetProductForLineOrStationResultData.
  */
 package com.peldato.mes.core.masterdata.domain;
 
@@ -51,12 +52,16 @@
 	private String bomInfo;
 	
 	/**
-	 * validFrom and validTo are stored and returned as the same Date objects, so changing a
-	 * returned Date also changes this row.
+	 * Start of the validity period, inclusive. A null value means the period has no lower bound.
+	 * validFrom and validTo are copied when set and when read, so changing a Date that was passed
+	 * in or returned does not change this row.
 	 */
 	@KeyParameter(key=ImsApiKey.BOM_VERSION_VALID_FROM)
 	private Date validFrom;
 	
+	/**
+	 * End of the validity period, inclusive. A null value means the period has no upper bound.
+	 */
 	@KeyParameter(key=ImsApiKey.BOM_VERSION_VALID_TO)
 	private Date validTo;
 
@@ -133,19 +138,79 @@
 	}
 
 	public Date getValidFrom() {
-		return validFrom;
+		return copyOf(validFrom);
 	}
 
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = copyOf(validFrom);
 	}
 
 	public Date getValidTo() {
-		return validTo;
+		return copyOf(validTo);
 	}
 
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = copyOf(validTo);
+	}
+
+	/**
+	 * Tells whether the given moment lies before the start of the validity period.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return true if validFrom is set and the moment lies before it
+	 */
+	public boolean isNotYetValidAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return validFrom != null && date.before(validFrom);
+	}
+
+	/**
+	 * Tells whether the given moment lies after the end of the validity period.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return true if validTo is set and the moment lies after it
+	 */
+	public boolean isExpiredAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return validTo != null && date.after(validTo);
+	}
+
+	/**
+	 * Tells whether this BOM row is valid at the given moment. Both ends of the validity period
+	 * are inclusive, and a missing end is treated as open.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return true if the moment lies within the validity period
+	 */
+	public boolean isValidAt(Date date) {
+		return !isNotYetValidAt(date) && !isExpiredAt(date);
+	}
+
+	/**
+	 * Tells whether this BOM row is valid at the current moment.
+	 *
+	 * @return true if the current moment lies within the validity period
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the validity period is well formed, i.e. its start does not lie after its end.
+	 * A period with a missing end is always well formed.
+	 *
+	 * @return false only if both ends are set and validFrom lies after validTo
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		return validFrom == null || validTo == null || !validFrom.after(validTo);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
